Worlds loaded from the web can only be requested with the fixed engine version header. A world whose server expects something more, such as a preferred language or an access token, has no way to receive it: online loads hand the WebView a header map built only from the version, and the offline fetch sets just that one header itself. Callers of the architect view should be able to set, replace, remove and clear extra request headers for later world loads, online and offline alike. The version header must stay under the view's control and cannot be overridden.

Today `loadArchitectFileFromWeb` has two paths. Online, it destroys the previous world's objects, tells the client a new page begins, and calls `loadUrl(urlString, defaultRequestHeaders())`. That static helper builds a fresh `HashMap` holding a single `architect-version` entry whose value comes from the native `getArchitectVersion`. Offline, it builds an `AsyncArchitectLoader` and runs it on a one-thread executor. The loader calls `Jsoup.connect(url)`, adds the same `architect-version` header with a literal name and a 10000 ms timeout, parses the response and hands the document to the listener. If preparing that document fails, the listener loads the plain URL with `loadUrl(urlString)` and sends no headers.

So the set of headers on a world request is fixed in two places, and neither takes any input from the caller. A world server that wants to tailor its markup cannot be given any other header. That covers a language, a session or access token issued by the hosting app, or a tenant or channel id. The only workaround would be to encode such values into the URL, which changes caching and exposes them in logs. This is squarely this class's job, because loading worlds from the web is one of its three loading paths.

What I want is a small public API on the view. `setRequestHeader(name, value)` sets or replaces one extra header, and a null value removes it. `clearRequestHeaders()` drops them all, and `getRequestHeaders()` returns a read-only copy. Both web paths then send these extra headers together with the version header. The version header stays reserved: setting it by any capitalisation throws `IllegalArgumentException`, and so does a null or blank name. The name `architect-version` moves into one package constant, `headerArchitectVersion`, so the reserved check, the online map and the Jsoup fetch all use the same string. The header name sent stays exactly `architect-version`.

The storage is a `LinkedHashMap` field, so headers go out in a predictable order, the order in which they were last set. It is created with the field initialiser, not in `initWebView`, so it exists before `initWebView` runs and never needs a null check. Header names are case-insensitive in HTTP. To keep one entry per header, setting a name first removes any existing key that matches it ignoring case, then puts the trimmed name. Because the stored map always holds at most one such key, the search stops at the first hit.

Threading needs a moment's thought. The setters are likely called from the UI thread. The offline fetch, though, runs `call()` on the executor's own thread. I guard the map with `synchronized` on itself, and every reader works on a copy produced by a private `extraRequestHeaders()` helper. In the offline path that copy is taken before the task is submitted and handed to the loader's constructor. Submitting to an executor establishes happens-before, so the worker sees the copy fully built. A header changed while a fetch is running cannot affect that fetch, and the Javadoc of `loadArchitectFileFromWeb` says so.

For the online path I keep `defaultRequestHeaders()` as it is, apart from using the constant, and add an instance method `requestHeaders()`. It starts from the extra-header copy and then `putAll`s the defaults, so the version entry comes last. Even if the reserved check were bypassed, the version would win. The online call becomes `loadUrl(urlString, requestHeaders())`.

For the offline path, `AsyncArchitectLoader` gains a `headers` field and a constructor parameter between `charsetName` and `listener`. The constructor is private, and the only caller is the outer class, so the signature change is contained. In `call()` I create the `Connection`, apply each extra header, then chain the version header, the unchanged 10000 ms timeout and `execute()`. Setting the version last again keeps it authoritative.

The fallback `loadUrl(urlString)` inside the listener is the one place where I have to decide what "every world load" means. It currently sends no headers at all, not even the version. I make it `loadUrl(urlString, extraHeaders)` using the same copy the fetch used. The extra headers reach the server on that path too, but I deliberately do not add the version header there. That would change what the server sees on this path without anyone asking for it. With no extra headers set, the map is empty, and the WebView treats an empty additional-header map the same as no map. So the fallback request is unchanged by default.

Two examples. With nothing set, an online load of a world URL passes the map {architect-version=V}, where V is the native version string. That is the same single entry as today, so default behaviour is identical. The offline fetch likewise sends only architect-version=V with a 10000 ms timeout. After `setRequestHeader("Accept-Language", "de")`, the online map is {Accept-Language=de, architect-version=V}. The offline Jsoup connection carries both headers, and a fallback plain load carries only Accept-Language=de. A later `setRequestHeader("accept-language", null)` removes the earlier entry despite the different case. `setRequestHeader("Architect-Version", "1")` throws and leaves the map untouched.

An alternative the code suggests is letting callers pass a header map directly into `loadArchitectFileFromWeb`. That adds an overload to the view's public API for every load, though. The likely caller, the `ArchitectView` wrapper that calls `loadArchitectFileFromWeb(world)`, would have to thread the map through as well. A setting that persists on the view matches how the rest of this class is configured, through `setServiceManager`, `setHtmlContainerView` and `setRotationLayout`. Another option is making `defaultRequestHeaders` mutable, but it is static and would then leak headers between view instances.

There are limits worth stating honestly. `loadUrl` with additional headers applies them only to the main document request. Images, scripts and sounds that the world fetches afterwards do not carry them, and the setter's Javadoc says so. `loadArchitectFileFromAssets` and `loadArchitectFileFromString` make no HTTP request, so headers do not apply there. Headers are also never logged. `formatHeaders` exists for debugging, but a token set this way should not end up in logcat, so I leave that helper unused.

Nothing else in the class needs to change. The existing callers behave the same, since no signature they use changes and the default header set is unchanged. The header constant's string equals the old literal, so the wire format a server relies on stays exactly as it is.

A test should pin down several things. With no headers set, the online load passes a map with exactly one entry, the version. A set header appears alongside the version, and setting the same name with different case leaves one entry. A null value removes it, and `clearRequestHeaders` empties the map. The reserved name and blank names throw. `getRequestHeaders` returns a copy that cannot be modified and does not change when a header is set later. In a shadowed WebView the last additional headers passed to `loadUrl` can probably be inspected, which would make the online assertions direct.

@@ -30,8 +30,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,11 @@
 	static final String assetBaseUrl = "file:///android_asset/";
 	static final String mimeTypeHtml = "text/html";
 	static final String encodingUtf8 = "utf-8";
+	/**
+	 * Name of the header that carries the native engine version on world requests. It is reserved:
+	 * callers cannot set or remove it through setRequestHeader.
+	 */
+	static final String headerArchitectVersion = "architect-version";
 
 	/**
 	 * Taken from getContext() in initWebView; used for posting to the UI thread, constructing the
@@ -118,6 +125,13 @@
 	 * be set before either is called.
 	 */
 	private ServiceManager serviceManager;
+
+	/**
+	 * Extra headers sent with world requests made by loadArchitectFileFromWeb, in the order they
+	 * were last set. Empty by default, so plain requests stay as they were. Guarded by itself,
+	 * because the offline fetch takes a copy before it leaves the calling thread.
+	 */
+	private final Map<String, String> extraRequestHeaders = new LinkedHashMap<String, String>();
 
 	public ArchitectWebView(final Context ctx, final AttributeSet attrs, final int defStyle) {
 		super(ctx, attrs, defStyle);
@@ -554,10 +568,13 @@
 	}
 
 	/**
-	 * Online, the old objects are destroyed and the URL is loaded directly with the version
-	 * header. Offline, the page is fetched through Jsoup on a one-thread executor and the caller
-	 * blocks on result.get() until the fetch and listener finish. A failed fetch surfaces as
-	 * IOException with the cause's message, and an interrupt is only printed.
+	 * Online, the old objects are destroyed and the URL is loaded directly with the extra headers
+	 * set through setRequestHeader and the version header. Offline, the page is fetched through
+	 * Jsoup on a one-thread executor with the same headers, and the caller blocks on result.get()
+	 * until the fetch and listener finish; if preparation fails, the plain URL load carries the
+	 * extra headers only. The extra headers are copied when the call starts, so later changes do
+	 * not affect a fetch in progress. A failed fetch surfaces as IOException with the cause's
+	 * message, and an interrupt is only printed.
 	 */
 	public void loadArchitectFileFromWeb(final String urlString) throws IOException {
 
@@ -571,13 +588,16 @@
 
 				webViewClient.setInitNewPage();
 
-				loadUrl(urlString, defaultRequestHeaders());
+				loadUrl(urlString, requestHeaders());
 			} else {
 				// offline
 
 				webViewClient.setInitNewPage();
 
-				AsyncArchitectLoader task = new AsyncArchitectLoader(urlString, null, new ResultListener<Document>() {
+				// copied here so that headers changed while the fetch runs cannot affect it
+				final Map<String, String> extraHeaders = extraRequestHeaders();
+
+				AsyncArchitectLoader task = new AsyncArchitectLoader(urlString, null, extraHeaders, new ResultListener<Document>() {
 					@Override
 					public void onResultSuccess(final Document result, final Map<String, String> cookies) {
 						// If preparation fails, the old world's objects are kept and the plain URL
@@ -599,7 +619,9 @@
 							((Activity) getContext()).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									loadUrl(urlString);
+									// Without prepared markup the page loads as a plain URL; it
+									// gets the extra headers but, as before, no version header.
+									loadUrl(urlString, extraHeaders);
 								}
 							});
 						}
@@ -626,15 +648,86 @@
 	}
 
 	/**
-	 * Used for online loads; the offline Jsoup fetch sets the same header itself. The value comes
-	 * from the native getArchitectVersion.
+	 * The headers every online load sends; the offline Jsoup fetch sets the same header itself.
+	 * The value comes from the native getArchitectVersion.
 	 */
 	private static Map<String, String> defaultRequestHeaders() {
         HashMap<String, String> defaultHeaders = new HashMap<String, String>();
-        defaultHeaders.put("architect-version", getArchitectVersion());
+        defaultHeaders.put(headerArchitectVersion, getArchitectVersion());
 
         return defaultHeaders;
     }
+
+	/**
+	 * Headers for an online load: the extra headers first, then the default ones. Since the
+	 * version header is reserved, no extra header can replace it.
+	 */
+	private Map<String, String> requestHeaders() {
+		Map<String, String> headers = extraRequestHeaders();
+		headers.putAll(defaultRequestHeaders());
+		return headers;
+	}
+
+	/**
+	 * @return a copy of the extra headers, which the caller may keep or change freely
+	 */
+	private Map<String, String> extraRequestHeaders() {
+		synchronized (extraRequestHeaders) {
+			return new LinkedHashMap<String, String>(extraRequestHeaders);
+		}
+	}
+
+	/**
+	 * Sets a header sent with every later world request of loadArchitectFileFromWeb, online and
+	 * offline, for example a language or an access token the world's server expects. Only the
+	 * request for the world document carries it, not the resources the world loads afterwards.
+	 * A header of the same name, compared ignoring case, is replaced.
+	 * 
+	 * @param name
+	 *            The header name; must not be null, empty or the reserved version header.
+	 * @param value
+	 *            The header value; null removes the header.
+	 */
+	public void setRequestHeader(final String name, final String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		final String trimmedName = name.trim();
+		if (headerArchitectVersion.equalsIgnoreCase(trimmedName)) {
+			throw new IllegalArgumentException("Header " + headerArchitectVersion + " is reserved");
+		}
+		synchronized (extraRequestHeaders) {
+			String existing = null;
+			for (String key : extraRequestHeaders.keySet()) {
+				if (key.equalsIgnoreCase(trimmedName)) {
+					existing = key;
+					break;
+				}
+			}
+			if (existing != null) {
+				extraRequestHeaders.remove(existing);
+			}
+			if (value != null) {
+				extraRequestHeaders.put(trimmedName, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes all extra headers; later world requests send only the version header.
+	 */
+	public void clearRequestHeaders() {
+		synchronized (extraRequestHeaders) {
+			extraRequestHeaders.clear();
+		}
+	}
+
+	/**
+	 * @return a read-only copy of the extra headers currently set, in the order they were last set
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(extraRequestHeaders());
+	}
 
 	/**
 	 * Can be called normally before destroying the webView to remove all objects on it
@@ -1376,7 +1469,8 @@
 	}
 	
 	/**
-	 * Fetches the page with Jsoup, sending the version header with a 10000 ms timeout, parses it,
+	 * Fetches the page with Jsoup, sending the given extra headers and then the version header
+	 * with a 10000 ms timeout, parses it,
 	 * and hands the document and the response cookies to the listener on the calling executor
 	 * thread. Network and parse failures propagate as IOException, which Future.get wraps in
 	 * ExecutionException.
@@ -1387,17 +1481,26 @@
 
 		private final ResultListener<Document> listener;
 
-		private AsyncArchitectLoader(String url, String charsetName,
+		private final Map<String, String> headers;
+
+		private AsyncArchitectLoader(String url, String charsetName, Map<String, String> headers,
 				ResultListener<Document> listener) {
 			this.url = url;
+			this.headers = headers;
 			this.listener = listener;
 		}
 
 		@Override
 		public Void call() throws IOException {
 
-			Connection.Response response = Jsoup.connect(url)
-					.header("architect-version", getArchitectVersion())
+			Connection connection = Jsoup.connect(url);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.header(header.getKey(), header.getValue());
+			}
+
+			// the version header is set last, so it always carries the native version
+			Connection.Response response = connection
+					.header(headerArchitectVersion, getArchitectVersion())
 					.timeout(10000).execute();
 
 			Document doc = response.parse();
